Fixed ("position": "fixed") messages become TimeSpanDojoMessage, but despite the name they carry no time span. Any start or end in the message JSON is dropped because unknown properties are ignored, so the app has no way to stop showing a fixed message once it is over or before it begins. Fixed messages should accept an optional display window, given as "start" and "end" in epoch milliseconds. The window must survive parceling, and callers need a way to ask whether any message should be shown at a given moment. Messages without a window must stay visible as they are today.

Today the class is a small polymorphic container. Jackson picks the subtype from the "position" property, "fixed" for TimeSpanDojoMessage and "flash" for OneTimeDojoMessage. Both subtypes hold exactly the same four base fields: type, id, region and body. The parcel layout is fixed at those four fields, written in one order by the base writeToParcel and read back in the same order by the base parcel constructor. Neither subtype adds any state. The only difference between them is the tag string passed up through the tagged constructor.

That is the gap. A "time span" message is, by its name, meant to be shown for a span of time, but nothing in the class can describe one. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), a payload such as {"position":"fixed","id":7,"region":"NA","message":"Maintenance tonight","start":1000,"end":2000} deserializes without complaint. The two timestamps are thrown away, and the resulting message looks exactly like one with no window. Anything further along, probably the interactor that already branches on instanceof TimeSpanDojoMessage, then has nothing to filter on.

I want the window to live on TimeSpanDojoMessage itself rather than on the base class. Flash messages are one-shot by design, so giving them start and end fields would invite a meaning nobody has defined. Keeping the fields on the subtype also leaves the base parcel layout and the flash parcel layout untouched. The existing round trip of a flash message through DojoMessage.CREATOR keeps producing the same bytes and the same copy.

Both bounds are optional Long values annotated @JsonProperty("start") and @JsonProperty("end"), in epoch milliseconds. A null start means "already active", and a null end means "never expires". That choice matters for compatibility. Any JSON without these keys, including JSON saved earlier by the repository and read back through mapper.readValue(json, DojoMessage.class), deserializes to nulls and stays always visible, which is the behaviour today. Adding two optional keys does not disturb the "position" type handling, because that rests only on the "position" property.

For parceling, the subtype overrides writeToParcel. It first calls super.writeToParcel, so the four base fields are written unchanged and the type string still comes first. It then appends start and end with parcel.writeValue. The TimeSpanDojoMessage parcel constructor calls super(parcel) and then reads the two values back with readValue using Long's class loader. I use writeValue and readValue instead of writeLong because both bounds may be null, and writeValue records null explicitly, so no separate presence flag is needed. The order is the same on both sides: base fields, then start, then end.

The base CREATOR still works without any change of its own. It reads the leading type string, rewinds to the start position, and calls new TimeSpanDojoMessage(parcel) for "fixed". That constructor now consumes the two extra values as well, so the parcel position ends just after this message. That matters when several messages sit in one parcel, for example in a list. If the subtype wrote extras that nothing read, every following message would be misaligned. The subtype's own CREATOR goes through the same constructor, so it stays consistent too.

To let callers filter without instanceof, I add isActiveAt(long timeMillis) to the base class, returning true, and override it in TimeSpanDojoMessage. Putting it on the base means a list of DojoMessage can be filtered in one pass, whatever mix of subtypes it holds. Flash messages, and fixed messages without a window, answer true, exactly as if no filtering happened. The start bound is inclusive and the end bound exclusive, the usual half-open interval. With that convention, two back-to-back windows that share a boundary never show at the same moment.

Taking the example payload above with start 1000 and end 2000: under the present lines the parsed message has no window at all, and a parcel copy holds just type "fixed", id 7, region NA and the body. Under the new lines getStart() gives 1000 and getEnd() gives 2000. isActiveAt(999) is false, isActiveAt(1000) and isActiveAt(1500) are true, and isActiveAt(2000) is false. A fixed message built with the existing three-argument constructor has both bounds null, so isActiveAt returns true for any time, which is what callers building these messages today already rely on.

The three-argument constructor now delegates to a new five-argument one that takes start and end. Every existing call site keeps compiling and gets a windowless message. The no-argument constructor stays for Jackson, which fills the annotated private fields directly. I also add plain getters for start and end. Jackson will pick them up when serializing, but it would emit the same "start" and "end" names as the field annotations, so a message written out and read back keeps its window. isActiveAt takes an argument, so Jackson does not treat it as a property.

A few edge cases are worth stating. If start is greater than or equal to end, no moment satisfies both checks and the message is never active. I leave that as it is rather than guessing which bound is wrong, since quietly swapping them would hide bad data. Negative or zero timestamps are just early moments and need no special handling. The window is compared against whatever clock the caller passes in, so the class itself never reads the system time. That keeps it deterministic and easy to test.

I deliberately leave equals and hashCode comparing only region, id and body. Those define which message this is, while the window is scheduling information about it. If a later payload moves the window of an existing message, code that deduplicates messages should still recognise it as the same message rather than a new one. Changing equality would also alter what any comparison between stored and fetched messages returns today, which the task does not ask for. I only extend the comments on equals and hashCode so they say the window is excluded on purpose, since otherwise the omission looks like an oversight.

Several comments become false or incomplete and need mending. The header says every parcel holds four fields and that the subtypes differ only in their tag. It must now say that parcels start with those four fields, that fixed messages append their window, and that the subtypes differ in tag and window. The comment on the base parcel constructor should say that subtypes with extra state append it after the four base fields and read it after that constructor returns, so the next person adding a field knows where it goes.

A test should pin down a fixed message with both bounds through DojoMessage.CREATOR and through TimeSpanDojoMessage.CREATOR, checking that the copy keeps the same start and end. It should do the same with both bounds null. It should write two fixed messages back to back into one parcel and read both, to prove the position ends in the right place. It should check the boundary cases of isActiveAt: one millisecond before start, exactly start, exactly end, and an open-ended window. A flash message should still report true for any time, and the existing flash round trip should keep passing unchanged.

I also want one deserialization case in which JSON with "start" and "end" produces a TimeSpanDojoMessage whose getters return those values, and one in which JSON without them yields nulls. Those two cases cover both the new behaviour and the promise that saved or older payloads stay visible.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON messages into one of two concrete subtypes and carries them between Android
  * components as Parcels. Jackson reads the "position" tag to choose "fixed" or "flash", and also
- * stores that tag in the type field. Every parcel holds four fields in the same order: the type
- * string, id as a long, region serialized, then body. The base CREATOR reads the leading string to
- * pick a subtype, and both subtypes rebuild themselves through the shared parcel constructor. The
- * two subtypes differ only in their tag, and each compares by region, id and body.
+ * stores that tag in the type field. Every parcel starts with four fields in the same order: the
+ * type string, id as a long, region serialized, then body. Fixed messages append their optional
+ * display window after those, as start and end in epoch milliseconds. The base CREATOR reads the
+ * leading string to pick a subtype, and both subtypes rebuild themselves through the shared parcel
+ * constructor. The two subtypes differ in their tag and in the window only fixed messages carry,
+ * and each compares by region, id and body.
  */
 package com.renbemex.lolsumo.network.entity;
 
@@ -74,7 +76,8 @@
     }
 
     // Reads fields in exactly the order writeToParcel writes them, so reordering either side
-    // misaligns every later field.
+    // misaligns every later field. Subtypes with extra state append it after these four fields and
+    // read it back after this constructor returns.
     public DojoMessage(Parcel parcel) {
         type = parcel.readString();
         id = parcel.readLong();
@@ -108,6 +111,12 @@
         return type;
     }
 
+    // Whether the message should be shown at the given moment, in epoch milliseconds. Only fixed
+    // messages can carry a display window, so every other message is always active.
+    public boolean isActiveAt(long timeMillis) {
+        return true;
+    }
+
     // Its own CREATOR reads the parcel directly without checking the tag, so it fits only parcels
     // known to hold this subtype.
     public static class TimeSpanDojoMessage extends DojoMessage {
@@ -124,14 +133,59 @@
             }
         };
 
+        // Optional display window in epoch milliseconds. A null start means already active, a null
+        // end means it never expires, so messages without a window are always shown.
+        @JsonProperty("start")
+        private Long start;
+        @JsonProperty("end")
+        private Long end;
+
         public TimeSpanDojoMessage() {}
 
         public TimeSpanDojoMessage(Long id, Region region, String body) {
+            this(id, region, body, null, null);
+        }
+
+        public TimeSpanDojoMessage(Long id, Region region, String body, Long start, Long end) {
             super(id, region, body, "fixed");
+            this.start = start;
+            this.end = end;
         }
 
         public TimeSpanDojoMessage(Parcel parcel) {
             super(parcel);
+            // Read after the base fields, in the order writeToParcel appends them; either may be null.
+            start = (Long) parcel.readValue(Long.class.getClassLoader());
+            end = (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            // writeValue records null explicitly, so an open bound needs no separate flag.
+            parcel.writeValue(start);
+            parcel.writeValue(end);
+        }
+
+        public Long getStart() {
+            return start;
+        }
+
+        public Long getEnd() {
+            return end;
+        }
+
+        // The window is half-open: start is inclusive and end is exclusive. When start is not before
+        // end, no moment qualifies and the message is never active.
+        @Override
+        public boolean isActiveAt(long timeMillis) {
+            if (start != null && timeMillis < start) {
+                return false;
+            }
+            if (end != null && timeMillis >= end) {
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -141,8 +195,9 @@
 
         @Override
         public boolean equals(Object other) {
-            // Only region, id and body are compared; any object of another class falls through to
-            // the identity check inherited from Object.
+            // Only region, id and body are compared; the display window is scheduling, not identity,
+            // so a message whose window moves still equals its earlier copy. Any object of another
+            // class falls through to the identity check inherited from Object.
             if (other instanceof TimeSpanDojoMessage) {
                 TimeSpanDojoMessage message = (TimeSpanDojoMessage) other;
                 return message.getRegion().equals(getRegion()) && message.getId().equals(getId()) && message.body().equals(body());
@@ -152,7 +207,8 @@
 
         @Override
         public int hashCode() {
-            // Built from the same three fields as equals, so equal messages hash alike.
+            // Built from the same three fields as equals, leaving out the window, so equal messages
+            // hash alike.
             return Objects.hash(getRegion(), getId(), body());
         }
     }
